Account deletion on the profile screen can end in silence. If the server answers with anything other than success, or no user is stored on the device, the calling screen is told nothing and cannot explain to the user what happened. A caller should be able to learn that the deletion did not go through, with the server's message if there is one. Existing callers must keep working unchanged.

`deleteAccount` has two paths that end without a word to its caller. The repository's result is compared with `ResultStatus.SUCCESS`, and only that status reaches `callback`; any other status is written to the log and dropped. The second path is quieter still: the request sits inside `UserPreferences.getCurrentUser()?.let`, so when no user is stored the block is skipped, and not even the log line appears. Deleting an account is something a user wants confirmed either way, so silence is a poor answer.

I want a separate `onFailure` function instead of sending failures through `callback`. The profile activity passes a lambda that opens the account-deleted alert with the message it receives, so calling `callback` after a failure would tell the user that the account is gone when it is not. The new parameter has an empty default and stands before `callback`, because a trailing lambda binds to the last parameter. The activity's present call therefore still compiles, and its lambda still means success. Putting `onFailure` last would bind that lambda to the failure handler and leave `callback` without a value, so the call would no longer compile.

The failure message is a `String?`. On a status other than `SUCCESS` I pass on whatever the repository supplied, and with no stored user I pass null, since no server was asked and there is no text to quote. Inventing an English sentence in the view model would take the wording away from the screen. The success path keeps `string.orEmpty()`, so that callback's contract does not move. For the missing user I replace the `let` with an explicit null check and an early return from the coroutine, which makes that case readable and still sends no request.

Take a status other than `SUCCESS` with the message "Try again later". Today it is logged and the caller hears nothing; afterwards it is logged and `onFailure` receives "Try again later". With no stored user, today nothing happens at all; afterwards `onFailure` receives null. `SUCCESS` with a null message gives `callback` an empty string both before and after. A caller that omits `onFailure` notices no difference, so the activity still has to supply a handler before users see a failure text.

One thing has to be checked: `ResultStatus` probably holds only final outcomes, but if it has an in-progress value, that value would count as a failure here. Tests should pin down that each outcome calls exactly one of the two functions, that a missing user leads to `onFailure(null)` without a repository call, and that a call with only a trailing lambda still receives the success message. The function's comment promises no response on failure, so it has to be rewritten, and the header should mention that deletion reports both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's actions: it calls the user repository for logout and deletion, reads
  * the stored plan, and resets server settings. Repository calls run in viewModelScope, so they are
- * cancelled when this view model is cleared.
+ * cancelled when this view model is cleared. Account deletion can report failure as well as success
+ * to its caller.
  */
 package com.example.ornet.ui.more.profile
 
@@ -42,20 +43,24 @@
         }
 
     /**
-     * callback fires only on SUCCESS; on failure, or when no user is stored, the caller gets no
-     * response at all.
+     * callback fires only on SUCCESS. onFailure fires on any other status with the server message,
+     * if there is one, and with null when no user is stored, in which case no request is sent.
+     * onFailure comes first so that a trailing lambda is always the success callback.
      */
-    fun deleteAccount(callback: (String) -> Unit) {
+    fun deleteAccount(onFailure: (String?) -> Unit = {}, callback: (String) -> Unit) {
         viewModelScope.launch {
-            UserPreferences.getCurrentUser()?.let { user ->
-                userRepository.deleteAccount(user.email) { resultStatus, string ->
-                    Log.d("mTag", "deleteAccount resultStatus : $resultStatus" + "string : $string")
-                    // For example, a success status with a server message calls callback with that
-                    // message, while any other status only logs.
-                    if (resultStatus == ResultStatus.SUCCESS) {
-                        //show alert that your account is deleted
-                        callback(string.orEmpty())
-                    }
+            val user = UserPreferences.getCurrentUser()
+            if (user == null) {
+                onFailure(null)
+                return@launch
+            }
+            userRepository.deleteAccount(user.email) { resultStatus, string ->
+                Log.d("mTag", "deleteAccount resultStatus : $resultStatus" + "string : $string")
+                if (resultStatus == ResultStatus.SUCCESS) {
+                    //show alert that your account is deleted
+                    callback(string.orEmpty())
+                } else {
+                    onFailure(string)
                 }
             }
         }
